The address screen asks the server for every saved address in one request, passing page 1 with a limit of Integer.MAX_VALUE, and it has no way to load more. Users with many addresses wait for one large response before seeing anything. The list should load a modest first page and fetch the following pages as the user scrolls toward the end, stopping once the server runs out. Refreshing after an add, edit or delete must still start over from the first page. A late page must never mix into a list that has since been refreshed.

Right now the screen builds one parameter map with "page" set to "1" and "limit" set to Integer.MAX_VALUE + "", which is the string "2147483647". It sends that from initView and again from refreshAddress, which runs on RxBus code 262. When the answer comes back under getAddressTag, a non-empty list replaces addressList and goes to addressAdapter.setData. A null or empty answer shows the empty state. A comment in initView says outright that the screen has no load-more. Every visit therefore costs a request for all addresses, and the list stays empty until all of them arrive.

The server already accepts "page" and "limit". Real paging needs no new request format, only a limit the server can answer quickly and a page number that moves forward. I pick a PAGE_SIZE of 20 and keep sending both keys in the same shape. The "limit" value changes from "2147483647" to "20", and "page" becomes the page being asked for.

The main design choice is how to tell a first-page answer from a later-page answer. The presenter callbacks carry only a tag and the response, not the page that was asked for. With one presenter and one tag, a refresh sent while page 3 is in flight would leave the code unable to say which answer is which. The code already separates requests by tag: each presenter gets its own tag string at construction, and onRequestSuccess and onRequestFailed branch on it. So I add a second AddressListPresenter built the same way, with moreAddressTag, used only for later pages. addressPresenter with getAddressTag stays the page-1 path, so getAddressTag and the existing branches keep their meaning.

Separate tags still leave one race. The user can trigger a refresh (a delete posts 262) while a later page is in flight, and that page can then arrive after the new first page. Appending it would attach rows from the old list, possibly including the deleted one, to the fresh one. A boolean "discard next" flag is fragile, because it must be cleared exactly once, and I cannot be sure whether onLoadError, onRequestFailed or both fire for a broken request. A generation counter avoids that bookkeeping. loadFirstPage increments refreshGeneration, loadNextPage copies it into moreGeneration, and a later-page answer whose moreGeneration differs is dropped without a message. Nothing has to be reset, so a lost callback cannot poison the next request.

To keep that counter sound, at most one later-page request is in flight at a time. loadNextPage refuses while loadingMore is set, and a refresh does not clear loadingMore. The flag clears only when that stale request reports back through success, failure or onLoadError, all of which reset it for moreAddressTag. loadNextPage also refuses while refreshing is set and when hasMore is false. No later page is ever requested against a list that is being replaced, and none is requested after the server has signalled the end.

The end is detected from page size. If a page returns fewer than PAGE_SIZE rows, hasMore becomes false. If it returns exactly PAGE_SIZE, one more request goes out. An empty later page then sets hasMore to false and changes nothing else. I avoid relying on a total count because the response is typed as List<AddressBean> and carries no total.

Scrolling drives the loading. I keep the LinearLayoutManager in a field and add an OnScrollListener. On a downward scroll (dy > 0) it checks whether findLastVisibleItemPosition is within LOAD_MORE_THRESHOLD, set to 3, of getItemCount. I use the layout manager's count rather than addressList.size() in case the adapter adds rows of its own. There is one trap: if a full first page of 20 short rows does not fill a tall screen, the user cannot scroll, onScrolled never fires with dy > 0, and the second page would never load. So after every page is shown I post the same check to the RecyclerView, where it runs after layout, and loadNextPage's guards decide whether to go on. If findLastVisibleItemPosition returns -1 with only a row or two, the check passes, but hasMore is already false in that case, so nothing is requested.

The page-1 success branch changes in three ways. It clears refreshing. It copies the answer into a new ArrayList instead of keeping the response list itself, so later appends never mutate a list the presenter handed over. It sets currentPage to 1 and derives hasMore from the size. The null-or-empty path still shows the empty state and still keeps the previous addressList, as its comment says; it also sets hasMore to false so nothing pages from stale rows. The later-page branch appends, increments currentPage, calls setData with the grown list and posts the fill check again.

Failures split the same way. A failed page-1 load keeps its current behaviour of showing the empty state and the toast, and now also clears refreshing and hasMore. A failed later page must not blank a list that is already showing. It clears loadingMore and shows the message, unless the request is stale, in which case it stays silent. hasMore stays true, so scrolling to the end again retries the same page number, because currentPage only moves on success. onLoadError, which today only calls hideLoading, also clears the matching in-flight flag, so a transport error cannot leave the screen stuck with loadingMore or refreshing set.

The duplicate parameter building in initView and refreshAddress becomes one private loadFirstPage, which also absorbs the lazy presenter creation that the old comment described. refreshAddress keeps its @RxSubscribe annotation, code 262 and String parameter, so the delete flow posting 262 and any other screen posting it still work. Now it resets paging as well. The delete branch of onRequestSuccess still posts 262, so after a delete the list reloads from page 1.

An example with 45 saved addresses. Today the screen sends page "1", limit "2147483647", gets 45 rows in one answer and shows them all. With the new code the first request is page "1", limit "20", and it shows 20 rows with hasMore true. Scrolling to within three rows of the end sends page "2", limit "20" through moreAddressPresenter, and the list grows to 40. The next approach to the end sends page "3", gets 5 rows, shows 45, and sets hasMore to false, so further scrolling sends nothing. With exactly 20 addresses, page 2 comes back empty, hasMore turns false and the list stays at 20 with no toast.

Now the race, with numbers. Suppose 40 rows are showing, page 3 is in flight with moreGeneration 1, and a delete succeeds and posts 262. refreshGeneration becomes 2 and a page-1 request goes out. If page 3 returns first, 1 differs from 2, so the rows are dropped, loadingMore clears and the fill check is posted; it does nothing because refreshing is still true. Page 1 then replaces the list, currentPage returns to 1, and the next scroll asks for page 2 under generation 2.

The callers are unaffected. One screen opens this activity with an Intent, probably with "isPrize", and another lists it as an entry; neither touches paging. The row tap, the select-mode result, the more sheet on 263 and the confirm on 264 are all left as they are. The header and initView comments that describe a single whole-list fetch become false, so I rewrite them. The onRequestFailed comment gains the later-page case.

A test should pin down the following. The first request carries page "1" and limit "20". A 20-row answer followed by a scroll near the end requests page "2", while a 19-row answer requests nothing more. A later-page failure keeps the shown rows and retries the same page on the next scroll. A later page answered after a 262 refresh is not appended. A first page that does not fill the screen still leads to page 2 without any scrolling.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's shipping addresses. When launched with "isPrize" true, tapping a row returns
- * that address to the caller; otherwise the tap opens it for editing. The whole list is fetched in
- * one request at start and again whenever RxBus code 262 arrives, and this class posts that code
- * itself after a delete. Deletion runs as a chain of RxBus events. The row's more icon stores
- * selectedAddress and opens an action sheet that answers on code 263. Its delete item opens a
- * confirm dialog that answers on code 264, and that handler sends the delete request. A failed or
- * empty list load switches to the empty state.
+ * that address to the caller; otherwise the tap opens it for editing. Addresses arrive in pages of
+ * PAGE_SIZE. Page 1 is fetched at start and again whenever RxBus code 262 arrives, and this class
+ * posts that code itself after a delete; its answer replaces the loaded rows. Scrolling near the
+ * end of the list fetches the following page until one comes back shorter than PAGE_SIZE.
+ * Deletion runs as a chain of RxBus events. The row's more icon stores selectedAddress and opens an
+ * action sheet that answers on code 263. Its delete item opens a confirm dialog that answers on
+ * code 264, and that handler sends the delete request. A failed or empty first page switches to
+ * the empty state; a failed later page only shows its message.
  */
 package com.brarolia.mzzj.ui.activity;
 
@@ -58,6 +60,36 @@
     RelativeLayout emptyLayout;
     DelAddressPresenter delAddressPresenter;
     String delAddressTag = "DelAddressPresenter";
+    /**
+     * Requests the pages after the first; kept apart from addressPresenter so a later page can
+     * never be taken for a first page.
+     */
+    AddressListPresenter moreAddressPresenter;
+    String moreAddressTag = "moreAddressTag";
+    LinearLayoutManager layoutManager;
+    /**
+     * Number of addresses asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page that has been shown.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = false;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Raised by every first-page request; a later page asked for under an older value is dropped.
+     */
+    private int refreshGeneration = 0;
+    private int moreGeneration = 0;
     /**
      * The row whose more icon was tapped last; read by the code 263 and 264 handlers.
      */
@@ -94,18 +126,19 @@
             titleBar.setTitleTv("我的收货地址");
         }
         addressAdapter = new AddressAdapter(this, this);
-        addressRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        addressRecycler.setLayoutManager(layoutManager);
         addressRecycler.setAdapter(addressAdapter);
-        // refreshAddress repeats this null check, so either path can create the presenter.
-        if (addressPresenter == null) {
-            addressPresenter = new AddressListPresenter(getAddressTag, this);
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        // A limit of Integer.MAX_VALUE with page 1 requests every address at once; this screen has
-        // no load-more.
-        params.put("limit", Integer.MAX_VALUE + "");
-        addressPresenter.loadAddresses(params);
+        addressRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+        loadFirstPage();
     }
 
     @Override
@@ -122,10 +155,20 @@
 
     @Override
     public void onRequestFailed(String tag, String code, String msg) {
-        // A failed list load shows the empty state along with the message, while a failed delete
-        // only shows the message.
+        // A failed first page shows the empty state along with the message, while a failed later
+        // page or delete only shows the message.
         if (TextUtils.equals(tag, getAddressTag)) {
+            refreshing = false;
+            hasMore = false;
             showEmptyState();
+            ToastUtils.showToast(msg);
+        } else if (TextUtils.equals(tag, moreAddressTag)) {
+            // The loaded rows, currentPage and hasMore stay, so reaching the end again retries the
+            // same page.
+            loadingMore = false;
+            if (moreGeneration != refreshGeneration) {
+                return;
+            }
             ToastUtils.showToast(msg);
         } else if (TextUtils.equals(tag, delAddressTag)) {
             ToastUtils.showToast(msg);
@@ -134,6 +177,12 @@
 
     @Override
     public void onLoadError(String tag) {
+        // Clears the in-flight flag so a broken request cannot block later loads.
+        if (TextUtils.equals(tag, getAddressTag)) {
+            refreshing = false;
+        } else if (TextUtils.equals(tag, moreAddressTag)) {
+            loadingMore = false;
+        }
         hideLoading();
     }
 
@@ -146,15 +195,38 @@
     @Override
     public void onRequestSuccess(String tag, Object response) {
         if (TextUtils.equals(tag, getAddressTag)) {
+            refreshing = false;
             List<AddressBean> addressBeans = (List<AddressBean>) response;
             // A null or empty response shows the empty state and keeps the previous addressList.
             if (addressBeans == null || addressBeans.isEmpty()) {
+                hasMore = false;
                 showEmptyState();
                 return;
             }
-            this.addressList = addressBeans;
+            // The first page replaces everything loaded before, so paging starts over.
+            this.addressList = new ArrayList<>(addressBeans);
+            currentPage = 1;
+            hasMore = addressBeans.size() >= PAGE_SIZE;
             showList();
             addressAdapter.setData(addressList);
+            checkLoadMoreLater();
+        } else if (TextUtils.equals(tag, moreAddressTag)) {
+            loadingMore = false;
+            // A first-page request sent since this page was asked for makes it stale.
+            if (moreGeneration != refreshGeneration) {
+                checkLoadMoreLater();
+                return;
+            }
+            List<AddressBean> addressBeans = (List<AddressBean>) response;
+            if (addressBeans == null || addressBeans.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            addressList.addAll(addressBeans);
+            currentPage++;
+            hasMore = addressBeans.size() >= PAGE_SIZE;
+            addressAdapter.setData(addressList);
+            checkLoadMoreLater();
         } else if (TextUtils.equals(tag, delAddressTag)) {
             // Posting 262 reaches refreshAddress on this same activity, so the list reloads after
             // the delete.
@@ -173,13 +245,69 @@
 
     @RxSubscribe(code = 262, observeOnThread = EventThread.MAIN)
     public void refreshAddress(String address) {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again; its answer replaces the loaded rows.
+     */
+    private void loadFirstPage() {
         if (addressPresenter == null) {
             addressPresenter = new AddressListPresenter(getAddressTag, this);
         }
+        refreshing = true;
+        // Any later page still on its way belongs to the list this request replaces.
+        refreshGeneration++;
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
-        params.put("limit", Integer.MAX_VALUE + "");
+        params.put("limit", PAGE_SIZE + "");
         addressPresenter.loadAddresses(params);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless one is already on its way, a first page is
+     * loading or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (loadingMore || refreshing || !hasMore) {
+            return;
+        }
+        if (moreAddressPresenter == null) {
+            moreAddressPresenter = new AddressListPresenter(moreAddressTag, this);
+        }
+        loadingMore = true;
+        moreGeneration = refreshGeneration;
+        Map<String, String> params = new HashMap<>();
+        params.put("page", (currentPage + 1) + "");
+        params.put("limit", PAGE_SIZE + "");
+        moreAddressPresenter.loadAddresses(params);
+    }
+
+    /**
+     * Loads the next page once the last visible row is within LOAD_MORE_THRESHOLD of the end.
+     */
+    private void checkLoadMore() {
+        if (layoutManager == null) {
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Repeats the check after the new rows are laid out, so a page that does not fill the screen
+     * still leads to the next one without any scrolling.
+     */
+    private void checkLoadMoreLater() {
+        addressRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
     }
 
     @Override
